The small-button grid has no tolerance for fill colours it can't parse. If the server sends a bare hex value such as "FF8800", padded text, or a malformed string, `Color.parseColor` throws out of `getView` and takes the whole grid down with it.

Two things are wanted:
- Bare six- or eight-digit hex values and surrounding whitespace should be accepted.
- An activity should be able to choose a fallback background colour for cells whose colour still can't be read, either when it builds the adapter or later.

Adapters set up without a fallback should keep failing as loudly as they do now.

Today `getView` sets the fill image's background with `Color.parseColor(list_btn.get(position).getButtonFillColor())`. The comment above that line says it plainly: an unparseable string raises `IllegalArgumentException`, nothing catches it, and it leaves `getView`. The value comes from the same server data that supplies the icon and fill image paths. So the grid's ability to draw at all depends on every colour string being exactly in the form `parseColor` expects, with a leading '#' or one of its named colours.

The gap is in what this adapter is for. It turns `ButtonProperties` into cells, and the colour is the one field it cannot survive getting wrong. A broken icon URL just leaves an empty `ImageView`, because the loader handles it. A "1" versus anything-else flag just picks a branch. A colour written as "FF8800" or " #FF8800" kills the whole screen.

Take "FF8800" under the present lines. It has no '#', so `parseColor` treats it as a colour name, finds nothing, and throws. The padded " #FF8800" fails the same way, because its first character is a space.

Under the new code, both become "#FF8800" before parsing and give 0xFFFF8800. A string like "not-a-colour" still throws exactly as today unless a fallback has been chosen. If the activity has called `setFallbackFillColor(Color.LTGRAY)`, or used the three-argument constructor with that value, the cell gets a light grey background and the rest of the grid draws normally.

I keep the default behaviour strict on purpose. The activity builds the adapter with `new GridSmallButtonAdapter(getApplicationContext(), list_smallbtn)`, and that call must keep compiling and behaving as it does. So the two-argument constructor sets no fallback, and a genuinely bad colour still throws. Swallowing errors silently by default would hide bad server data from anyone who currently relies on the crash to notice it.

The only thing that call now gains is the lenient parsing of bare hex and padding. Those strings have a single obvious meaning, so accepting them cannot turn a correct colour into a wrong one.

I considered just wrapping the existing line in a try/catch with a hard-coded colour. But that picks a colour the screen designer never chose, and it changes the failure mode for every caller. An explicit option puts the choice with whoever builds the grid.

There are two ways to set the option:
- A constructor overload that delegates to the existing constructor and then calls the setter.
- A setter pair, `setFallbackFillColor` and `clearFallbackFillColor`, for an activity that only learns its theme colours later.

The overload keeps the common case to one line. The fallback itself is stored as a plain int plus a boolean rather than a boxed `Integer`, because `Color.TRANSPARENT` and any other int are legitimate fallback values and none of them can double as "unset".

Normalising the string needs care so that it does not break named colours. `parseColor` accepts names like "red", and blindly prefixing '#' would ruin those. So I only add the '#' when the trimmed text is exactly six or eight hex digits, matching the two lengths `parseColor` takes after a '#'.

Three-letter words that happen to be hex, like "bad" or "fed", are not six or eight characters long, so they pass through untouched and keep whatever meaning `parseColor` gives them. A string that already starts with '#' does not match the pattern either, so it is passed on after trimming only.

For whitespace-only or null input I avoid inventing a new exception type. When no fallback is set, I hand `parseColor` the original value, so it fails the way it fails today rather than on a trimmed empty string. When a fallback is set, null and blank strings go straight to the fallback without calling `parseColor`. The try/catch then only has to cover `IllegalArgumentException`, the exception the existing comment names.

The helper, `resolveFillColor`, lives in the adapter next to `ViewHolder` rather than on `ButtonProperties`. The fallback is a presentation choice of this grid, not a property of the data. The comment above the `setBackgroundColor` call has to change, since it would otherwise still claim the exception always escapes. The class header still reads correctly: each cell gets the item's fill colour as its background, now resolved a little more leniently.

Nothing else in `getView` changes. The icon load, the "1" check for the fill image, and the clearing of the drawable all stay as they are. Because `setImageDrawable(null)` clears only the image and not the background, a recycled cell still gets its background recomputed on every bind, fallback included.

A test should pin down several cases:
- "FF8800", "80FF8800" and " #FF8800 " parse to the expected ints with or without a fallback.
- "red" still resolves as a named colour.
- "not-a-colour", null and "   " throw when no fallback is set, and return the fallback once one is set.
- `clearFallbackFillColor` restores the throwing behaviour.

@@ -36,6 +36,13 @@
 	
 	String TAG = "AYUB";
 	
+	/**
+	 * Background used for a cell whose fill colour string cannot be parsed. Only applied while
+	 * hasFallbackFillColor is true; otherwise an unparseable colour still throws from getView.
+	 */
+	private int fallbackFillColor = Color.TRANSPARENT;
+	private boolean hasFallbackFillColor = false;
+	
 	
 
 	/**
@@ -50,8 +57,35 @@
 		imageLoader=new ImageLoaderapphomscreen(mcontext);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but a cell whose fill colour cannot be parsed gets
+	 * fallbackColor as its background instead of making getView throw.
+	 */
+	public GridSmallButtonAdapter(Context  context, ArrayList<ButtonProperties> list_button, int fallbackColor) 
+	{
+		this(context, list_button);
+		setFallbackFillColor(fallbackColor);
+	}
+
 	public int getCount() {
 		return list_btn.size();
+	}
+
+	/**
+	 * Uses color as the background of any cell whose fill colour string cannot be parsed.
+	 */
+	public void setFallbackFillColor(int color)
+	{
+		fallbackFillColor=color;
+		hasFallbackFillColor=true;
+	}
+
+	/**
+	 * Goes back to throwing from getView when a fill colour string cannot be parsed.
+	 */
+	public void clearFallbackFillColor()
+	{
+		hasFallbackFillColor=false;
 	}
 
 	/**
@@ -73,6 +107,38 @@
 		ImageView fillImage,iconImage;
 	}
 
+	/**
+	 * Turns an item's fill colour string into a colour int. Surrounding whitespace is ignored and
+	 * six or eight hex digits without a leading '#' are accepted. A string that still cannot be
+	 * parsed gives the fallback colour if one is set, and otherwise throws as Color.parseColor does.
+	 */
+	private int resolveFillColor(String value)
+	{
+		String colour = value;
+		if(colour!=null && colour.trim().length()>0)
+		{
+			colour = colour.trim();
+			if(colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+				colour = "#" + colour;
+		}
+		
+		if(hasFallbackFillColor)
+		{
+			if(colour==null || colour.trim().length()==0)
+				return fallbackFillColor;
+			try
+			{
+				return Color.parseColor(colour);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return fallbackFillColor;
+			}
+		}
+		
+		return Color.parseColor(colour);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vi=convertView;
@@ -89,9 +155,10 @@
 		
 		viewholder.iconImage = (ImageView) vi.findViewById(R.id.imageViewbuttoniconimg);
 		
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-		// nothing here catches it, so the exception leaves getView.
-		viewholder.fillImage.setBackgroundColor(Color.parseColor(list_btn.get(position).getButtonFillColor()));
+		// resolveFillColor also accepts bare hex digits and padded strings; a colour it still
+		// cannot parse throws IllegalArgumentException out of getView unless a fallback fill
+		// colour has been set.
+		viewholder.fillImage.setBackgroundColor(resolveFillColor(list_btn.get(position).getButtonFillColor()));
 				
 		imageLoader.DisplayImage(mcontext.getString(R.string.Server_URL)
 				+ list_btn.get(position).getButonIconUrl(),
